The small map in the address box is a dead preview. Its gestures are switched off and tapping it does nothing. The only way to open the location in a map app is to tap the address line, and that line is hidden whenever the address is null. So an entity that has coordinates but no address text gets a map the user can see but cannot open.

Tapping the map preview or its marker should open the external map app just as the address line does. When no address is known, the map app should still open at the coordinates, without an empty label.

The component shows up to three text rows and a map preview. The map comes from the MapFragment found under R.id.maps. In onMapReady the two coordinate strings are parsed, a marker is placed, all gestures are disabled through getUiSettings().setAllGesturesEnabled(false), and the camera is animated to zoom 12 on the marker. That makes the map a fixed picture, which is intended. But nothing replaces the interaction that was taken away. No click listener is set on the GoogleMap and none on the marker.

The only route to an external map app is the click listener on titleText. It is attached only inside the addresstxt != null branch. That branch builds "geo:%s,%s?q=%s,%s (%s)" from lattxt, lngtxt and addresstxt, starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and retries without the flag when the first attempt throws ActivityNotFoundException. If that also fails, it shows the short toast. When addresstxt is null the row is GONE and no handler exists anywhere, yet the map still renders with its marker as long as the coordinates parse. That is the gap. The most obvious visual element on the card, a pinned map, is the one thing that does not respond.

Take lattxt "35.7", lngtxt "51.4" and addresstxt "Azadi St". Today, tapping the address line opens "geo:35.7,51.4?q=35.7,51.4 (Azadi St)", and tapping the map or the marker does nothing. The marker tap probably shows the default empty info window for the "" title and tries to recenter, which is pointless on a static preview. With addresstxt null and the same coordinates, the user sees a map with a marker and has no way to hand it to a map app at all.

I want both taps on the preview to go through exactly the same launch logic as the address line. The first step is to move the body of the existing onClick into a private method of the component, openExternalMap. The address listener then just calls it, and the two new map listeners call it too. Copying the try/catch fallback into two more anonymous classes would give three copies of the NEW_TASK-then-plain retry and the toast text, and they would drift apart. One method keeps the launch behaviour identical wherever it is triggered from.

The method needs one real difference from the current body: the case where addresstxt is null. The address listener never reaches that case, because it only exists when addresstxt is non-null. A map tap can reach it. Formatting null through %s would give "geo:35.7,51.4?q=35.7,51.4 (null)", which would put the literal word null into the label a map app shows. So when addresstxt is null the method formats "geo:%s,%s?q=%s,%s" with only the coordinates. For the example that gives "geo:35.7,51.4?q=35.7,51.4". When addresstxt is non-null the format string and arguments stay exactly as they are today, so the address tap yields the same URI as before, character for character, including the existing property that a '%' inside the address passes through untouched as an argument.

The fallback chain stays unchanged. The first intent carries FLAG_ACTIVITY_NEW_TASK, the retry is a plain ACTION_VIEW with the same URI, and the toast fires only if both throw ActivityNotFoundException. The toast still uses getContext(). Inside the anonymous listener that call resolved to the enclosing view, and in a method of the component it resolves to the same object.

For the map side I set both an OnMapClickListener and an OnMarkerClickListener on mMap in onMapReady. Marker taps are consumed by the marker and do not reach the map click listener, so the marker needs its own listener. It returns true, which suppresses the default behaviour of showing the info window and moving the camera. With gestures disabled and an empty title, that default only does harm. Disabling gestures does not stop click callbacks, because a click is not one of the pan, zoom, tilt or rotate gestures, so the preview stays fixed and still responds to a tap.

Where these listeners are registered matters. I put them inside the existing try block, after animateCamera. They are only installed once Double.parseDouble has succeeded for both strings, so any URI built from a map tap carries numeric coordinates. If lattxt is "abc" or null, parsing throws and the catch swallows it as now. There is no marker, no camera move and now also no tap handling, so tapping a map that shows nothing does not send the user to a meaningless "geo:abc,..." location. The comment above the parse describes what the catch leaves behind, and I extend it to say that no tap handling is installed either.

The address path keeps its existing weakness. With addresstxt set but lattxt and lngtxt null, the address tap still builds "geo:null,null?q=null,null (...)" exactly as before. I am leaving that alone on purpose, because the task is about making the preview tappable, not about changing what the address tap sends. Any caller or test asserting on today's address URI keeps getting the same string.

Three comments become inaccurate and need updating. The class header says tapping the address opens an external map app through a URI built from the latitude, longitude and address strings. It now has to say the map and marker do the same once the coordinates are placed, and that the address label is used only when present. The comment above the addresstxt check says the tap handler is attached only in that branch. That is still true of the address handler but no longer of tap handling in general, so it should say "address tap handler". The explanatory comments that lived inside the onClick body about the URI shape and the NEW_TASK retry move with the code into the new method, adjusted for the null-address form.

The only new import is com.google.android.gms.maps.model.Marker, for the onMarkerClick parameter. GoogleMap.OnMapClickListener and GoogleMap.OnMarkerClickListener are nested in GoogleMap, which is already imported, and LatLng is already there for the onMapClick parameter. Nothing public changes. Both constructors keep their signatures, onMapReady keeps its override, and DetailFragment constructs the component the same way. The existing test that calls performClick on R.id.localTxt still goes through titleText's listener, which now delegates to the method but builds and launches the same intent.

For tests, I would keep the existing address-click case and assert that the launched intent's data is still "geo:35.7,51.4?q=35.7,51.4 (Azadi St)" for those inputs. A new case should drive onMapReady with a mocked GoogleMap, capture the map and marker listeners, invoke them, and check that the started intent has the same data. A case with addresstxt null should check that a map tap yields "geo:35.7,51.4?q=35.7,51.4" with no trailing label. A case with an unparseable coordinate should check that no listeners are registered. Whether the test harness can supply a mocked GoogleMap to onMapReady still has to be checked. Since onMapReady is public, calling it directly is probably the simplest route.

One more detail is the marker listener's return value. Returning false would let the default behaviour run after the app launch, and on return the user would find an empty info window open over the preview. Returning true keeps the preview exactly as it was drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows an entity's address, neighbourhood and station lines, each in its own row that is hidden
- * when its value is null, plus a small map centred on the given coordinates. Tapping the address
- * opens an external map app through a geo: URI built from the latitude, longitude and address
- * strings. The map comes from a MapFragment that is already in the host activity's layout under
+ * when its value is null, plus a small map centred on the given coordinates. Tapping the address,
+ * or tapping the map preview or its marker once the coordinates have been placed, opens an
+ * external map app through a geo: URI built from the latitude, longitude and, when present,
+ * address strings. The map comes from a MapFragment that is already in the host activity's layout under
  * R.id.maps. This component drives that fragment's lifecycle calls and receives the GoogleMap in
  * onMapReady, which places a marker and moves the camera.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import hsp.kojaro.R;
@@ -91,40 +93,15 @@
         houseTxt = findViewById(R.id.houseTxt);
         siteTxt = findViewById(R.id.siteTxt);
 
-        // Null hides the row, while an empty string still shows it; the tap handler is attached
-        // only in this branch.
+        // Null hides the row, while an empty string still shows it; the address tap handler is
+        // attached only in this branch.
         if (addresstxt!=null){
             telLayout.setVisibility(VISIBLE);
             titleText.setText(addresstxt);
             titleText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String uri = "";
-                    try {
-                    // Builds a URI of the form "geo:lat,lng?q=lat,lng (address)". The values are
-                    // format arguments, so a '%' inside addresstxt is kept as it is.
-                    uri =
-                            String.format(
-                                    Locale.ENGLISH,
-                                    "geo:%s,%s?q=%s,%s (%s)",
-                                    lattxt, lngtxt, lattxt, lngtxt, addresstxt);
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    // NEW_TASK is set on the first attempt. If no activity handles it, the catch
-                    // retries a plain ACTION_VIEW intent without the flag, and only when that also
-                    // fails does it show a short toast saying no map app is installed.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent2);
-                } catch (ActivityNotFoundException ex) {
-                    try {
-                        Intent unrestrictedIntent = new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(uri));
-                        activity.startActivity(unrestrictedIntent);
-                    } catch (ActivityNotFoundException innerEx) {
-                        Toast.makeText(getContext(),"هیچ برنامه نقشه ای در گوشی شما وجود ندارد.", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
+                    openExternalMap();
                 }
             });
         }else {
@@ -154,13 +131,53 @@
         mapView.getMapAsync(this);
     }
 
+    /**
+     * Opens the location in an external map app. With an address the URI has the form
+     * "geo:lat,lng?q=lat,lng (address)"; when addresstxt is null the label is left out, giving
+     * "geo:lat,lng?q=lat,lng". The values are format arguments, so a '%' inside addresstxt is kept
+     * as it is.
+     */
+    private void openExternalMap() {
+        String uri = "";
+        try {
+            if (addresstxt != null) {
+                uri =
+                        String.format(
+                                Locale.ENGLISH,
+                                "geo:%s,%s?q=%s,%s (%s)",
+                                lattxt, lngtxt, lattxt, lngtxt, addresstxt);
+            } else {
+                uri =
+                        String.format(
+                                Locale.ENGLISH,
+                                "geo:%s,%s?q=%s,%s",
+                                lattxt, lngtxt, lattxt, lngtxt);
+            }
+            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // NEW_TASK is set on the first attempt. If no activity handles it, the catch
+            // retries a plain ACTION_VIEW intent without the flag, and only when that also
+            // fails does it show a short toast saying no map app is installed.
+            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent2);
+        } catch (ActivityNotFoundException ex) {
+            try {
+                Intent unrestrictedIntent = new Intent(
+                        Intent.ACTION_VIEW, Uri.parse(uri));
+                activity.startActivity(unrestrictedIntent);
+            } catch (ActivityNotFoundException innerEx) {
+                Toast.makeText(getContext(),"هیچ برنامه نقشه ای در گوشی شما وجود ندارد.", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         try {
             // Parsing happens here. Example: "35.7" and "51.4" give LatLng(35.7, 51.4). A null or
             // non-numeric coordinate throws, and the catch leaves the map as delivered, with no
-            // marker and no camera move.
+            // marker, no camera move and no tap handling.
             LatLng selfLocation = new LatLng(Double.parseDouble(lattxt), Double.parseDouble(lngtxt));
             mMap.addMarker(new MarkerOptions().position(selfLocation).title(""));
             // Gestures are turned off so the map stays a fixed preview, centred on the marker at
@@ -170,6 +187,23 @@
                     CameraUpdateFactory.newLatLngZoom(selfLocation, 12);
 
             mMap.animateCamera(center);
+
+            // Tapping the preview or its marker opens the same external map app as the address
+            // row. These are set only after both coordinates parsed, so the URI carries numbers.
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    openExternalMap();
+                }
+            });
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    openExternalMap();
+                    // Returning true skips the default info window and camera move.
+                    return true;
+                }
+            });
         }catch (Exception e){
 
         }
